The Pro onboarding screen acts on every action it receives, however quickly they come. Two quick back taps call the router's exit twice, which can also close the screen underneath. A double tap on the store button opens the store page twice. Any action that arrives after the screen has asked to exit is still acted on.

The screen should exit only once and ignore every action after that. Store taps that follow each other within about a second should open the store page once. A later, separate tap should still work as it does now.

Today `onAction` is stateless. A `BACK_CLICKED` action calls `this.router.exit()`. A `STORE_CLICKED` action builds the store URL from the package name and calls `this.router.navigateTo` with an `ExternalStore` screen. Nothing records that either has happened. Touch events can reach the view model faster than the router finishes a transition, so each duplicate turns straight into another router command. With cicerone, two `exit()` calls mean two back steps. Two `navigateTo` calls with the external store screen mean the store page is launched twice.

Take two inputs. First, two `BACK_CLICKED` actions in a row. Now `router.exit()` runs twice. After the change, the first sets `exited` to true and calls `exit()`. The second returns at the new guard at the top of `onAction`, so `exit()` runs exactly once. Second, `STORE_CLICKED` at time zero and again 300 ms later. Now `navigateTo` runs twice. After the change, the first records `lastStoreOpenedAtNanos` and navigates. The second finds `storeOpened` set and a difference of 300,000,000 ns, which is below `STORE_CLICK_INTERVAL_NANOS` of 1,000,000,000, so it returns. If the second click comes 1.5 s later, the difference is not below the limit and the store opens again, as it does today.

Back and store need different rules. After an exit the screen is leaving, so nothing it receives afterwards should reach the router. That is why `exited` is a plain flag that is never cleared and is checked before any action is matched. A store visit does not end the screen. The user can come back from the store and tap again, and that must still work. So store clicks get a short time window rather than a one-shot flag. A one-shot flag would break the legitimate second visit.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and block store clicks until the clock caught up. `nanoTime` is monotonic, and comparing the difference of two readings is correct even across wrap-around. That is why the check compares `now - lastStoreOpenedAtNanos` to the interval instead of comparing absolute values. The separate `storeOpened` boolean exists because a zero default for `lastStoreOpenedAtNanos` has no meaning with `nanoTime`, whose origin is arbitrary and can be negative. Without it, the very first click could be wrongly treated as a repeat.

I considered injecting a clock through the constructor so tests could move time forward. The fragment obtains the view model through a factory keyed on the class, and its constructor arguments are probably supplied by dependency injection. Adding a parameter would ripple into that wiring, so I keep the constructor signature as it is and read `System.nanoTime()` directly. The window check sits in a small private helper, `isRepeatedStoreClick`, which keeps `onAction` readable and gives a single place to adjust the rule.

Edge cases: the timestamp is recorded before the URL is built and before `navigateTo` runs. If building the URL throws, later clicks inside the window are still dropped. They work again after a second, which is acceptable and no worse than today. If `exit()` is issued on a root screen where the router cannot pop anything, the screen would now ignore further taps. In cicerone the root exit probably finishes the activity, so the view model is on its way out anyway. Actions are probably delivered on the main thread, so the plain fields need no synchronisation. Any other action is still ignored as before, except that after an exit it now returns early, which changes nothing visible.

The only other text that needs to change is the header comment. It says the two actions turn into navigation and that anything else is ignored, and it should now also mention the single exit and the store-click window. The constructor, the initial state and the URL construction stay the same.

A test should use a fake `Router` that counts calls. Two `BACK_CLICKED` actions must give one `exit()`. A `BACK_CLICKED` followed by `STORE_CLICKED` must give no `navigateTo`. Two immediate `STORE_CLICKED` actions must give one `navigateTo` whose screen key is `ExternalStore`. A store click, a pause longer than one second, and another store click must give two `navigateTo` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding state and turns two actions into navigation. BACK_CLICKED exits through the
  * router, and STORE_CLICKED opens the store page for the app's package as an external screen. Any
- * other action is ignored.
+ * other action is ignored. The router is asked to exit at most once, and every action after that is
+ * dropped; store clicks that follow the previous opened one within a second are dropped as well.
  */
 package com.cyravel.quiz.proui.proonboarding;
 
@@ -32,6 +33,14 @@
     public final StoreIntents navigationMediator;
     public final Router router;
 
+    // Repeated store clicks within this window open the store only once.
+    private static final long STORE_CLICK_INTERVAL_NANOS = 1000000000L;
+    // Set when BACK_CLICKED has been forwarded to the router.
+    private boolean exited;
+    // Whether the store has been opened yet, and when (System.nanoTime()).
+    private boolean storeOpened;
+    private long lastStoreOpenedAtNanos;
+
     public ProOnboardingViewModel(Router router, StoreIntents navigationMediator, ProOnboardingItemsProvider itemsProvider, EventLogger logger) {
         // The super state starts as an empty, flagged list; the constructor then replaces it with
         // the provider's items and false.
@@ -49,9 +58,21 @@
     }
 
     public final void onAction(ProOnboardingAction action) {
+        // Once the screen has asked the router to exit, a second exit would pop the screen
+        // underneath as well, so every later action is dropped.
+        if (this.exited) {
+            return;
+        }
         if (Intrinsics.areEqual(action, Events.BACK_CLICKED)) {
+            this.exited = true;
             this.router.exit();
         } else if (Intrinsics.areEqual(action, y7.Navigation.STORE_CLICKED)) {
+            long now = System.nanoTime();
+            if (isRepeatedStoreClick(now)) {
+                return;
+            }
+            this.storeOpened = true;
+            this.lastStoreOpenedAtNanos = now;
             this.navigationMediator.getClass();
             w8.AppConfig.Companion.getClass();
             // Index 2 of AppConfig.properties is passed to the package-name delegate to read the
@@ -66,4 +87,10 @@
         }
 
     }
+
+    // True when the store was opened less than STORE_CLICK_INTERVAL_NANOS before now; nanoTime
+    // differences stay correct across wrap-around, so only the difference is compared.
+    private boolean isRepeatedStoreClick(long now) {
+        return this.storeOpened && now - this.lastStoreOpenedAtNanos < STORE_CLICK_INTERVAL_NANOS;
+    }
 }
